The connection tests hide most of what goes wrong. The data type test stops at the first type that fails, so the types after it are never checked, and a type whose extraction fails is never posted. The single errors test runs unrelated cases in sequence on one connection, so one wrong exception masks every later case. A run should report every failing data type by name, for extraction and posting separately, and each error case should stand alone. Session reuse, a second user and the permission refusal should also be proved, not assumed. No existing check may be lost.

The test over data types is a plain loop whose body is a runBlocking block. Inside it the type is extracted, its entries are compared with the expected text, and the same range is posted. Any assertion or exception leaves the block, the loop and the test at once, so what I learn from a red run is the first broken type and nothing about the others.

A concrete case shows the cost. Suppose the ACTIVITIES_SUMMARY entry prints "steps=1200, hrv=null" where "steps=1200, hrv=40.0" is expected. The contains check fails and the test ends there. ACTIVITIES_STREAM comes later in the map, and mapOf keeps insertion order, so it is never looked at. Neither is the posting of the summary, since that happens further down in the same pass.

With the new arrangement the same bad summary is recorded under a name starting with "extracting", the stream is still extracted and compared, and then a second loop posts every type, the summary included. The test still ends red, but it tells me that one extraction is wrong and whether anything else is. That is the information I need to tell a faulty mapping from a fault in the connection as a whole.

The errors test has the same flaw in another form. It begins with two refused creations, then makes one connection with a null callback URL and drives it through a refused post, a refused read, a second connect and a close, before turning to a throttled server. If the refused post throws the wrong exception, the permission, reuse, closing and throttling cases never run, although none of them has anything to do with callback URLs.

For the loop I use JUnit's ErrorCollector rule, since JUnit is already the framework here and the rule exists for exactly this: it keeps failures and reports them together once the test body is done. A small helper runs each body with runBlocking, catches whatever it throws and adds an AssertionError that carries the name, the text of the failure and the failure itself as its cause. Without the name, an exception thrown by extractData need not say which type it belongs to.

I consider a parameterized runner and reject it. The class already runs under RobolectricTestRunner, and swapping the runner would repeat the error cases for every data type or force a second class with the same set-up. One handwritten test method per type would be possible, but it would spread the expected map over many near-identical methods. Keeping the map and changing how failures leave the loop is the smaller and clearer step.

The catch in the helper is deliberately wide. An assertion failure is an Error and the connection's own failures are exceptions, and both must be kept. Nothing is swallowed, because the rule fails the test when it has collected anything. A failure in connect() before the loops still ends the test directly, which is right, as no type can be checked without a connection.

Splitting extraction and posting into two loops changes the order of calls: all types are extracted first and then all are posted, where today the two alternate. I see no reason for that to matter, since each call receives its type and range explicitly, but the connection probably talks to the server in both steps, so this is the point to watch on the first run. All the assertions on the job and on the data stay as they are.

For the errors I give each case its own test and its own connection. The four cases that follow creation keep the null callback URL they use today, so their starting conditions do not shift. In particular, the closed connection is still asked to extract while nothing is granted, so the expected SpikeConnectionIsClosedException still has to win over the missing permission.

The split does take away one thing that the long test gives almost by accident. Its throttled section connects a new user after another user has already been connected, and the comment there says that the extraction's call is the one turned away by a server allowing one request per key. So creation for the new user must spend that one request, cached state or not. Once the throttled case starts from a clean slate, that no longer shows that a second user avoids the first user's state. I therefore add a case that connects the default user, counts the requests, connects "user-2" and demands a higher count.

The reuse case has a gap of its own. It compares the number of requests before and after the second connect, and that comparison would also hold if creation never contacted the server: 0 equals 0. I add a check that the count is above zero after the first connect. With one session request the test then compares 1 with 1 and means it; with none it now fails with its own message, where today it passes.

The permission case likewise proves only half of its claim. It shows that an extraction with nothing granted ends in SpikePermissionsNotGrantedException, but not that the missing grant is the reason. I let the same connection go on: a steps record is stored, every permission is granted, and the same extraction must now return data whose dateFrom is from. This relies on grants being read at extraction time and not fixed at creation, which is probably so and worth confirming when the test first runs.

Independence between the new tests rests on JUnit building a fresh instance for each one, which the existing comment already points out for healthConnect. That comment speaks of the other test in the singular, so I reword it for several. Cached connection state is probably kept through the application context, which Robolectric renews per test; if it were held more widely, the new check on the first request would be the one to expose it.

The opening comment describes the second test as a walk through the errors, which stops being true, so it has to say how the tests are now divided. The name connectionErrors disappears in favour of names that state the refusal each test expects, and anyone who filters runs by that name has to adjust. Beyond the imports for Rule and ErrorCollector, nothing new is needed, and SpikeConnection itself is not touched.

@@ -4,8 +4,9 @@
  * HealthConnectManager's client factory return healthConnect and points the healthsync.baseUrl
  * property at api; tearDown closes api and clears the property. A connection is created with
  * runBlocking, then extractData reads one data type over from to to, and extractAndPostData
- * returns the posting job. The second test walks through the errors, from bad creation arguments
- * to a closed connection and a throttled server.
+ * returns the posting job. The first test goes through every data type and reports all that fail.
+ * Each error, from bad creation arguments to a closed connection and a throttled server, has a
+ * test of its own, as has the reuse of cached state.
  */
 package com.zenledor
 
@@ -20,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -55,6 +58,24 @@
      */
     private fun connect(callbackUrl: String? = "https://example.org/hook", token: String = "token", user: String = "user-1") =
         runBlocking { SpikeConnection.createConnection(context, "app", token, user, callbackUrl, SpikeEnvironment.DEV) }
+
+    /**
+     * Gathers the failures of the data type loops and reports them together when the test ends.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one check of a loop over data types. A failure is kept under name and the loop goes on,
+     * so one broken type does not hide the others.
+     */
+    private fun checkType(name: String, body: suspend () -> Unit) {
+        try {
+            runBlocking { body() }
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -110,7 +131,7 @@
             SpikeDataTypes.ACTIVITIES_SUMMARY to "steps=1200, hrv=40.0",
             SpikeDataTypes.ACTIVITIES_STREAM to "exerciseType=${ExerciseSessionRecord.EXERCISE_TYPE_RUNNING}, duration=3600, laps=1",
         )
-        for ((type, fields) in expected) runBlocking {
+        for ((type, fields) in expected) checkType("extracting $type") {
             val data: SpikeData = connection.extractData(type, from, to)
             // The entries are read through a getEntries getter by reflection, as the declared type
             // is SpikeData; each type must yield exactly one.
@@ -120,8 +141,10 @@
             // format.
             assertTrue("$type: $entries", entries.single().toString().contains(fields))
             assertEquals(from, data.dateFrom)
-            // The same range is then posted; the job carries the type, the callback URL given at
-            // creation and the range's end.
+        }
+        // The same range is then posted, also for a type whose extraction failed; the job carries
+        // the type, the callback URL given at creation and the range's end.
+        for (type in expected.keys) checkType("posting $type") {
             val job = connection.extractAndPostData(type, from, to)
             assertEquals(type, job.dataType)
             assertEquals("https://example.org/hook", job.callbackUrl)
@@ -130,33 +153,71 @@
     }
 
     @Test
-    fun connectionErrors() {
-        // Creation itself fails, for a callback URL that is not a URL and for a token api does not
-        // accept.
+    fun creationRefusesInvalidCallbackUrl() {
         assertThrows(SpikeExceptions.SpikeInvalidCallbackUrlException::class.java) { connect(callbackUrl = "not a url") }
+    }
+
+    @Test
+    fun creationRefusesTokenUnknownToServer() {
         assertThrows(SpikeExceptions.SpikeInvalidCredentialsException::class.java) { connect(token = "wrong") }
-
+    }
+
+    @Test
+    fun postingRefusedWithoutCallbackUrl() {
         // A null callback URL is allowed at creation but makes posting fail.
         val connection = connect(callbackUrl = null)
         assertThrows(SpikeExceptions.SpikeInvalidCallbackUrlException::class.java) {
             runBlocking { connection.extractAndPostData(SpikeDataTypes.STEPS, from, to) }
         }
+    }
+
+    @Test
+    fun extractionRefusedUntilPermissionsGranted() {
+        val connection = connect(callbackUrl = null)
         // No permission granted: the read is refused.
         assertThrows(SpikeExceptions.SpikePermissionsNotGrantedException::class.java) {
             // JUnit makes a fresh test instance, and so a fresh healthConnect, per test, so the
-            // grants made in the other test do not carry over.
+            // grants made in other tests do not carry over.
             runBlocking { connection.extractData(SpikeDataTypes.STEPS, from, to) }
         }
+        // With the grants in place the same connection reads the same range, so the refusal came
+        // from the missing permission alone.
+        healthConnect.records += listOf(StepsRecord(at(8), null, at(9), null, 1200, meta))
+        healthConnect.granted += HealthConnectManager(context, null).getAllPermissions()
+        val data: SpikeData = runBlocking { connection.extractData(SpikeDataTypes.STEPS, from, to) }
+        assertEquals(from, data.dateFrom)
+    }
+
+    @Test
+    fun sameUserReusesCachedState() {
+        val connection = connect(callbackUrl = null)
+        val requests = api.requests.size
+        // Without a first session request the comparison below would prove nothing.
+        assertTrue("no session request on first connection", requests > 0)
         // The cached state is reused: no second session request.
-        val requests = api.requests.size
         assertEquals(connection.getSpikeUserId(), connect(callbackUrl = null).getSpikeUserId())
         assertEquals(requests, api.requests.size)
-
+    }
+
+    @Test
+    fun otherUserDoesNotReuseCachedState() {
+        connect(callbackUrl = null)
+        val requests = api.requests.size
+        connect(callbackUrl = null, user = "user-2")
+        assertTrue("no session request for the second user", api.requests.size > requests)
+    }
+
+    @Test
+    fun extractionRefusedAfterClose() {
+        val connection = connect(callbackUrl = null)
         connection.close()
         assertThrows(SpikeExceptions.SpikeConnectionIsClosedException::class.java) {
             runBlocking { connection.extractData(SpikeDataTypes.STEPS, from, to) }
         }
-
+    }
+
+    @Test
+    fun throttledServerFailsExtraction() {
         // A new user is connected to a server allowing one request per key, and the extraction's
         // call is the one answered "Too many requests"; use closes that server afterwards.
         HealthDataApiStandIn(setOf("token"), requestsPerKey = 1).use { limited ->
